Callers that start a StateThread cycle can only learn its outcome by calling consumeState over and over until it stops returning -1. There should be a way to block until the assignment ends, errors or is suspended, with an optional time limit, and then collect that outcome.

Right now the outcome side of the protocol is poll-only. consumeState returns -1 while the thread is still READY, ENGINE_WAIT or HARD_WAIT, and changeState moves the state forward silently without notifying anyone. The subclass uses consumeState in checks such as "if (this.consumeState()!=-1)". An outside caller that wants the result therefore has to spin or sleep in a loop. The monitor is already there, since every method synchronizes on this object and acquire already calls notifyAll, so a proper wait costs little.

I'll add a synchronized awaitOutcome(long timeout) that loops on wait until state is ERROR, ENDED or SUSPENDED, then delegates to consumeState. That keeps the consume rules in one place: the state is reset to DISABLED and the consumed value is returned. A timeout of 0 waits without limit, matching Object.wait. A positive timeout is tracked against a deadline so that spurious wakeups do not extend it. When the deadline passes, the method returns -1 and leaves the state untouched, the same as a failed consumeState. A negative timeout gives -1 at once unless an outcome is already there. If the state is DISABLED, nothing is running and no outcome can arrive, so the method returns -1 immediately instead of hanging. I considered reusing awaitState, but that waits for the opposite transition and only waits once, so it is not suitable for this.

For waiters to wake, changeState must call notifyAll after a successful move. consumeState must also notify, because another thread may consume the outcome first, and the waiter then has to see DISABLED and leave. These extra notifications are harmless to awaitState. It only waits while DISABLED, and changeState never succeeds from DISABLED. Return values of acquire, changeState and consumeState stay the same. InterruptedException propagates to the caller.

Example: the thread is in HARD_WAIT and reaches ENDED after 100 ms. Today a consumeState call at time 0 returns -1. With the new method, awaitOutcome(500) returns 3 and the state becomes DISABLED. If the thread is still in HARD_WAIT after 500 ms, the method returns -1 and the state stays HARD_WAIT. Tests should cover both cases, the immediate -1 on DISABLED, and release when another thread consumes first.

@@ -71,8 +71,32 @@
             ans = state;
             // Consuming returns the thread to DISABLED, which makes it acquirable again.
             state = DISABLED;
+            // Wake threads in awaitOutcome so they see the outcome was taken.
+            notifyAll();
         }
         return ans;
+    }
+    
+    /**
+     * Block until the thread's assignment reaches ERROR, ENDED or SUSPENDED, then consume it.
+     * @param timeout maximum wait in milliseconds; 0 waits without limit.
+     * @return the consumed state, or -1 if the thread is DISABLED or the timeout elapsed.
+     * @throws InterruptedException if the caller is interrupted while waiting.
+     */
+    public synchronized byte awaitOutcome(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(state != ERROR && state != ENDED && state != SUSPENDED) {
+            // Nothing is running, so no outcome can arrive.
+            if(state == DISABLED) return -1;
+            if(timeout == 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) return -1;
+                wait(left);
+            }
+        }
+        return consumeState();
     }
     
     /**
@@ -92,6 +116,8 @@
            newState == ENDED && state == HARD_WAIT || 
            newState == ENGINE_WAIT && state == READY) {
             state = newState;
+            // Wake threads blocked in awaitOutcome.
+            notifyAll();
             return true;
         }
         return false;
